A misspelt or unsupported "syncType" option, such as "partial", or a null value, is accepted silently today. The session announces its start, yet neither uploads nor downloads anything, so a typo looks like a successful sync. Such options should be refused with the usual OfflineObjectsException, code 2906, whose cause names the bad value and the accepted ones. The refusal, including the existing one for a null options map, must come before the start event is posted. Valid values, a missing "syncType" and the order of the subtasks must behave as they do now. The upload, download and cache selection should also be stated once rather than repeated.

The weak point is how the options become work. populateTaskStructureFlags compares the "syncType" value with "uploadOnly", "downloadOnly" and "fullSync", and the chain has no final branch for anything else. The comment above it says as much: a value such as "partial", or a null value, leaves both transfer flags false and adds no upload or download subtask.

That outcome is hard to notice from outside. Construction succeeds, and the object is a proper task that can be run. By the header's account, the constructor has already posted a sync-session start event before it looks at the options at all. Somebody who writes "uploadonly" with a small o gets a session that starts and moves no data.

Take an options map where "syncType" is "partial" and upload caching is off. Under the present lines isUploadEnabled and isDownloadEnabled stay false, isUploadCacheEnabled is false, and activeTasks ends up empty, so the session has no subtask at all. With caching on it holds only the cache-processing subtask. Under the new lines the same map fails in SyncType.fromOptions with an IllegalArgumentException reading "Unsupported syncType: partial. Expected one of: [fullSync, uploadOnly, downloadOnly]".

Now take "downloadOnly" with caching on. Today the flags give a cache-processing task and a download task, with one link from the first to the second. With the new code DOWNLOAD_ONLY has uploads false and downloads true, the cache setting is read separately, and stages holds the same two tasks in the same order with the same single link. This combination deserves care, because it is tempting to tie the cache step to uploading, and the present comment says explicitly that the two are independent.

I raise a plain IllegalArgumentException in the parser instead of building an OfflineObjectsException there. The constructor already turns any RuntimeException raised in its try block into an OfflineObjectsException with code 2906, and it does so for a null map today. Using that route means callers see one kind of failure for bad options, with the detail available as the cause. A new error code would be a contract of its own, and nothing here calls for one.

Where the check happens matters as much as the check. If I only added a final branch to the existing chain, the exception would come after the start event, and anybody listening would see a session begin that never really exists. So the sync type is resolved right after syncObject is stored, before the stats are created. Whatever posts the start event then runs only for options that can be honoured.

Moving the resolution has one side effect that I accept on purpose. A null options map also fails at that earlier point, because containsKey is called on it there. It still ends in the same exception with the same code, but the start event no longer precedes it. That is the same defect in another form, so it belongs with this work, and the comment above the try block now mentions both causes.

The second half of the work is the structure. One decision is currently spread over three boolean flags, three nullable task fields and two parallel sets of conditions, one that creates the subtasks and one that collects them again for linking. The comments have to warn that the flags must be filled before they are read and that the fields are null unless their flag is set. Adding a further kind of transfer would mean touching every one of those places consistently.

I replace this with two things. A private enum, SyncType, holds the three accepted strings together with the transfers each stands for, so the meaning of "uploadOnly" is written in one row. A list named stages holds the subtasks that were actually added, in order. The conditions in setupSubTasks are then the only ones left, and setUpTaskDependencies simply walks the list. No state remains that is valid only after another method has run and only if some flag is true.

I considered linking each stage to the one before it as it is added, which would drop the separate pass. The present code adds every subtask first and only then creates links, and the comment there gives a reason: each task passed to addDependencyBetween must already be a subtask. Linking on arrival would probably satisfy that too, but it would change the sequence of calls into the framework for no benefit. The helper addStage therefore only registers the task and remembers it, and declares the same checked exceptions as its neighbour.

The upload-cache setting needs a little attention as well. Today it is read in populateTaskStructureFlags, outside the try block of setupSubTasks, so a runtime failure in SetupManager travels straight to the constructor's handler. I keep it that way by reading it into a local variable just before that try begins. Putting the call inside the block could route the failure through different handling and alter what a caller gets.

Matching stays exact. The enum compares its string with the supplied object through equals, just as the present chain does, so "FullSync" is unsupported and so is any value that is not a String. Being lenient about case would widen what the option accepts, and that is a separate decision. The missing key is different from a null value: without the key the result is still FULL_SYNC, while a key mapped to null is refused.

For callers, the constructor keeps its parameters and its declared exception. The engine builds the task with new SyncingTask(syncObject, syncOptions) and keeps a map of running sessions by name, so it compiles as before and gets the same pipeline for supported options. What still has to be checked is how it treats the exception for an unsupported value; it probably reports it the way it reports other setup failures, since a null map already produces one.

A test should pin down the mapping first: no key and "fullSync" give upload then download, and each single-direction value gives only its own transfer, with and without caching. With caching on and a full sync there should be three subtasks and two links, cache to upload and upload to download. Then "partial", null and a non-string value should each raise the exception with code 2906 and an IllegalArgumentException as its cause. For those cases, and for a null map, the test should also confirm that no start event is posted.

@@ -1,8 +1,9 @@
 /*
- * Builds one composite sync job for a single syncable object. The constructor records a start time
+ * Builds one composite sync job for a single syncable object. The constructor first resolves the
+ * "syncType" option, failing on an unsupported value. It then records a start time
  * in fresh stats, stores the object and stats in the input context and posts a sync-session start
- * event. It then derives upload/download flags from the options and the upload-cache flag from
- * SetupManager. From those flags it adds cache-processing, batch-upload and batch-download
+ * event. From the sync type, and from the upload-cache setting held by SetupManager, it adds
+ * cache-processing, batch-upload and batch-download
  * subtasks in that order and links each one to the one before it. The completion handler is read
  * from the input context only when validateInput runs.
  */
@@ -35,24 +36,53 @@
 
 public class SyncingTask extends Task {
 
+    /**
+     * The values accepted for the "syncType" option, each with the transfers it asks for.
+     */
+    private enum SyncType {
+        FULL_SYNC("fullSync", true, true),
+        UPLOAD_ONLY("uploadOnly", true, false),
+        DOWNLOAD_ONLY("downloadOnly", false, true);
+
+        private final String optionValue;
+        private final boolean uploads;
+        private final boolean downloads;
+
+        SyncType(String optionValue, boolean uploads, boolean downloads) {
+            this.optionValue = optionValue;
+            this.uploads = uploads;
+            this.downloads = downloads;
+        }
+
+        // Examples: no "syncType" key gives FULL_SYNC; "uploadOnly" gives UPLOAD_ONLY; any other
+        // value, or a null value, such as "partial", is rejected.
+        static SyncType fromOptions(Map<String, Object> syncOptions) {
+            if (!syncOptions.containsKey("syncType")) {
+                return FULL_SYNC;
+            }
+
+            final Object requested = syncOptions.get("syncType");
+            final List<String> supported = new ArrayList<>();
+            for (SyncType syncType : values()) {
+                if (syncType.optionValue.equals(requested)) {
+                    return syncType;
+                }
+                supported.add(syncType.optionValue);
+            }
+
+            throw new IllegalArgumentException("Unsupported syncType: " + requested +
+                    ". Expected one of: " + supported);
+        }
+    }
+
     private ICompletionHandler completionHandler;
     private ISyncableObject syncObject;
 
     /**
-     * All three flags start false and are set only by populateTaskStructureFlags, which must run
-     * before setupSubTasks reads them.
+     * The enabled subtasks in running order, filled by addStage. setUpTaskDependencies links the
+     * neighbours in this list.
      */
-    private boolean isDownloadEnabled = false;
-    private boolean isUploadEnabled = false;
-    private boolean isUploadCacheEnabled = false;
-
-    /**
-     * Each subtask field stays null unless its flag is set; setUpTaskDependencies reads them under
-     * the same flags.
-     */
-    private UploadCacheProcessingTask cacheProcessingTask;
-    private BatchUploaderTask uploadTask;
-    private BatchDownloaderTask downloadTask;
+    private final List<Task> stages = new ArrayList<>();
 
 
     public SyncingTask(final ISyncableObject object,
@@ -60,11 +90,15 @@
 
         super("SyncTask");
 
-        // Any RuntimeException raised here, including one from a null syncOptions map, is rethrown
-        // as OfflineObjectsException with code 2906.
+        // Any RuntimeException raised here, including one from a null syncOptions map or an
+        // unsupported "syncType", is rethrown as OfflineObjectsException with code 2906.
         try {
 
             this.syncObject = object;
+
+            // Resolved before the start event is posted, so that options which cannot be honoured
+            // never announce a session.
+            final SyncType syncType = SyncType.fromOptions(syncOptions);
 
             final Stats statistics = new Stats();
             statistics.setSyncStats(new SyncStats());
@@ -92,9 +126,7 @@
                 this.inputContext.put("context", context);
             }
 
-            populateTaskStructureFlags(syncOptions);
-
-            setupSubTasks();
+            setupSubTasks(syncType);
 
         } catch (RuntimeException exp) {
             exp.printStackTrace();
@@ -105,47 +137,24 @@
         }
     }
 
-    private void populateTaskStructureFlags(Map<String, Object> syncOptions) {
-
-        // Examples: no "syncType" key gives both flags; "uploadOnly" gives upload only; any other
-        // value, or a null value, such as "partial", leaves both false and adds no upload or
-        // download subtask.
-        if (syncOptions.containsKey("syncType")) {
-            if ("uploadOnly".equals(syncOptions.get("syncType"))) {
-                this.isUploadEnabled = true;
-            } else if ("downloadOnly".equals(syncOptions.get("syncType"))) {
-                this.isDownloadEnabled = true;
-            } else if ("fullSync".equals(syncOptions.get("syncType"))) {
-                this.isDownloadEnabled = true;
-                this.isUploadEnabled = true;
-            }
-        } else {
-            this.isDownloadEnabled = true;
-            this.isUploadEnabled = true;
-        }
-
-        // Set independently of syncType, so "downloadOnly" with caching enabled still adds the
+    private void setupSubTasks(SyncType syncType) throws OfflineObjectsException {
+
+        // Read independently of syncType, so "downloadOnly" with caching enabled still adds the
         // cache-processing subtask.
-        this.isUploadCacheEnabled = SetupManager.getSharedInstance().
+        final boolean uploadCacheEnabled = SetupManager.getSharedInstance().
                 isUploadCacheEnabledForSyncObject(this.syncObject);
-    }
-
-    private void setupSubTasks() throws OfflineObjectsException {
 
         try {
-            if (this.isUploadCacheEnabled) {
-                this.cacheProcessingTask = new UploadCacheProcessingTask(this.syncObject);
-                this.addSubTask(this.cacheProcessingTask);
-            }
-
-            if (this.isUploadEnabled) {
-                this.uploadTask = new BatchUploaderTask(new SyncUploadTask(this.syncObject));
-                this.addSubTask(this.uploadTask);
-            }
-
-            if (this.isDownloadEnabled) {
-                this.downloadTask = new BatchDownloaderTask(new SyncDownloadTask(this.syncObject));
-                this.addSubTask(this.downloadTask);
+            if (uploadCacheEnabled) {
+                this.addStage(new UploadCacheProcessingTask(this.syncObject));
+            }
+
+            if (syncType.uploads) {
+                this.addStage(new BatchUploaderTask(new SyncUploadTask(this.syncObject)));
+            }
+
+            if (syncType.downloads) {
+                this.addStage(new BatchDownloaderTask(new SyncDownloadTask(this.syncObject)));
             }
 
             // Runs after every subtask has been added, so that each task passed to
@@ -162,29 +171,23 @@
         }
     }
 
+    private void addStage(Task stage) throws TaskAlreadyStartedException,
+            TooManySubTasksException, CyclicDependencyException,
+            InvalidSubtaskException, CyclicParentChildHierarchyException {
+
+        this.addSubTask(stage);
+        this.stages.add(stage);
+    }
+
     private void setUpTaskDependencies() throws TaskAlreadyStartedException,
             TooManySubTasksException, CyclicDependencyException,
             InvalidSubtaskException, CyclicParentChildHierarchyException {
 
-        List<Task> activeTasks = new ArrayList<>();
-
-        if (this.isUploadCacheEnabled) {
-            activeTasks.add(this.cacheProcessingTask);
-        }
-
-        if (this.isUploadEnabled) {
-            activeTasks.add(this.uploadTask);
-        }
-
-        if (this.isDownloadEnabled) {
-            activeTasks.add(this.downloadTask);
-        }
-
         // Each enabled task is linked to its predecessor, the earlier one passed first. With all
         // three enabled this makes two links, (cache, upload) and (upload, download); with one or
         // none the loop body never runs.
-        for (int index = 1; index < activeTasks.size(); index++) {
-            this.addDependencyBetween(activeTasks.get(index - 1), activeTasks.get(index));
+        for (int index = 1; index < this.stages.size(); index++) {
+            this.addDependencyBetween(this.stages.get(index - 1), this.stages.get(index));
         }
     }
 
